In the charm ranking, when the current user heads the list but their ranking value is not 1, the gold gap is worked out from a figure left over from an earlier load, or from zero. The gap should depend only on the list just loaded, with the top entry showing its own gold, so users never see a meaningless number.

The gap for the current user is lastGoldAmount minus their own gold, unless their ranking is 1, in which case it is simply their own gold. lastGoldAmount is a field written at the end of every pass through the loop, so inside one list it correctly holds the previous entry's gold. At index 0, though, there is no previous entry in this list, and the field still holds either its initial 0 or the last entry's gold from an earlier load. The only thing protecting that case is the check on getRanking(), a value carried by the data that nothing here ties to the position in the list.

Suppose the user is the first entry with gold 500 and ranking 2. On a fresh presenter the present lines give 0 - 500 = -500. If an earlier load ended on an entry with gold 120, the same data gives 120 - 500 = -380. With the new lines both cases give 500, because the first entry has nobody above it and gets the same treatment as ranking 1. The ordinary case does not move: with gold 500, 300 and 120 and the user third with ranking 3, the gap is 300 - 120 = 180 before and after.

Resetting the field to 0 ahead of the loop would remove the dependence on earlier loads, but the first entry would still come out as -500. Reading the entry at i - 1 directly says what is meant, and it needs the i == 0 condition anyway to stay in bounds. Once that is in place the field has no purpose, so it goes along with its comment; it is private, so nothing outside the class can depend on it. I keep the rank == 1 check, since a user with ranking 1 further down the list, perhaps through a tie, gets their own gold today and should go on doing so.

The rank itself is still whatever getRanking() returns, even when it disagrees with the position; I only correct the gap. A test should load two lists through one presenter, the second headed by the current user with a ranking other than 1, and expect their own gold as the gap. It should also pin the 180 case and a ranking of 1 below the first position.

@@ -26,11 +26,6 @@
 public class RoomCharmRankingPresenter extends BaseMvpPresenter<CharmRankingView> {
     private final int rankFirst = 1, rankSecond = 2, rankThird = 3;
     private IRoomCharmModel charmModel;
-    /**
-     * This is a field, not a local, so it keeps the last entry's gold between loads; within a load
-     * it holds the previous entry's gold while the current entry is checked.
-     */
-    private int lastGoldAmount; //上一名的人获取的魅力金币值
 
     public RoomCharmRankingPresenter() {
         charmModel = RoomCharmModel.get();
@@ -75,15 +70,16 @@
                     // extraDiffGold is 300 - 120 = 180; with ranking 1 it is the user's own 500.
                     if (info.getUid() == currentUid) {
                         rank = info.getRanking();
-                        if (rank == 1) {
+                        // The first entry has nobody above it in this list, so it is treated like
+                        // ranking 1 even if its ranking value says otherwise.
+                        if (rank == 1 || i == 0) {
                             extraDiffGold = info.getGoldAmount();
                         } else {
-                            extraDiffGold = lastGoldAmount - info.getGoldAmount();
+                            // 上一名的人获取的魅力金币值
+                            int previousGoldAmount = data.get(i - 1).getGoldAmount();
+                            extraDiffGold = previousGoldAmount - info.getGoldAmount();
                         }
                     }
-                    // This is updated after the comparison, so when an entry is checked it still
-                    // holds the gold of the entry before it.
-                    lastGoldAmount = info.getGoldAmount();
                 }
                 // removeAll changes the list held by roomContributeDataInfo itself, leaving only
                 // the entries from the fourth on.
